When a session allows real-time transcoding, the quality list offers all six qualities a second time, even those the video already has stored. A viewer sees 720P twice, and choosing the transcoded one makes the server work for something it can stream directly. Callers should be able to ask for a shorter list, for both the URLs and the labels, where a real-time entry appears only if that quality is not stored. A quality choice missing from a list should still lead to the same quality in its other form, or else to the default stream. Existing calls must keep their present results.

The two list methods, getAvailableVideoQualityList and getResolutionNameList, use the same condition for every quality: the entry's own flag, or rt. In the first pass rt is false and the flag decides. In the second pass rt is true, so the flag no longer matters and all six qualities go in. The comment on the URL method says as much: the second pass adds all six whatever the entry's flags say.

That is the source of the duplication. Take an entry whose only stored quality is 720P, in a session that allows transcoding. The URL map holds key 4 for the stored file, keys 4097 to 4102 for the real-time forms, and key 0 for the default stream, which makes eight entries. Keys 4 and 4100 are both 720P. The label list has the matching eight, with 720P once plain and once with the transcoding note. With all six stored, the count rises to thirteen, six of them repeats.

The repeats are not wrong, since both URLs presumably play, but they are a poor offer. The stored form needs no transcoding and the other asks the server for it. On a television menu driven by a remote, a list nearly twice as long as needed is also awkward. The information needed to avoid this is already at hand, because the same flag that admits the stored entry says whether the real-time one is redundant.

I do not want to change what the existing signatures return. VideoCommonResource and VideoMediaPlayerGlue both call getAvailableVideoQualityList with an entry and a session, and they may look up a real-time key they have kept from elsewhere. If that key vanished from the map, the lookup would give null. So the shorter list has to be something a caller asks for. I add a second form of each method with a boolean onlyMissingRealTime, and the present signatures pass false.

The decision itself goes into one small private method, isQualityListed, which takes the stored flag, rt and the option. Outside the real-time pass it returns the stored flag. In the real-time pass it returns true unless the option is set and the quality is stored. With the option false this reduces exactly to the present condition, stored or rt, which is why the old calls keep their results.

I could write the longer condition inline at each of the twelve places instead. The two methods have to agree on every quality, though, because a label is turned back into a key and then presumably looked up in the map. Twelve copies of a three-part condition invite one of them to drift. A single method keeps the rule in one place and leaves the shape of both loops as it is.

Another route would be to leave the lists alone and let callers filter the result. For the map that means knowing that 4100 and 4 are the same quality, and for the labels it means cutting off a localized suffix. Both are details this class owns, so the filtering belongs here.

Under the new lines, the entry with only 720P stored and the option set gives keys 4, 4097, 4098, 4099, 4101, 4102 and 0, seven in all, with 4100 left out. The label list drops the 720P entry with the note and keeps the other seven in the same order. With all six stored, the real-time pass adds nothing and the map is 1 to 6 plus 0. With transcoding on, every quality then appears exactly once, in one form or the other.

A shorter list creates one follow-up problem. A viewer may already have picked the real-time 720P, or an application may carry a choice from one video to the next. The label with the note still turns into 4096 plus 4, which is 4100, and that key is no longer in the shorter map. A plain lookup returns null and the choice is lost, although the same quality is there under key 4.

So I also add findListedQualityKey, which takes a map and a key. If the map has the key, it comes back unchanged. Otherwise the method looks for the same quality in the other mode, by subtracting the offset from a real-time key or adding it to a stored one. If that is missing too, it returns 0, the key of the default stream. For the example above, 4100 gives 4.

The reverse direction matters just as much. If the remembered choice is key 4 and the next video has no stored 720P but transcoding is on, the method gives 4100. If transcoding is off and 720P is not stored, neither key is present and the answer is 0. Key 0 itself needs no special case as long as the map came from this class, because the default stream is always part of it. Callers have to opt in to this method; no existing lookup changes its behaviour.

The offset 4096 stands as a bare number in the map loop and again in getResolutionStringIndex, and the new method needs it too. A third copy would be one too many for a value that must be identical everywhere, so I give it a name, REAL_TIME_KEY_OFFSET, and use it in all three. The value stays 4096, so keys that may be kept elsewhere keep their meaning.

The one thing a caller can still get wrong is passing different values of the option to the two list methods. Then the menu could show a label whose key the map lacks. I state in the comment on the label method that both calls need the same value. Combining labels and URLs into one result would rule the mistake out, but it would be a much larger change for the callers than this need justifies. The header comment also has to mention the option, since it describes the second pass as always listing all six.

A test should first pin the old signatures: with only 720P stored and transcoding on, the eight keys named above, and the same map when the new form is called with false. Then it should check the option with none, one and all six qualities stored, and with transcoding off, where the option must make no difference. In each case every label, turned into a key, should be found in the map built with the same option. For findListedQualityKey, the cases are a listed key, 4100 leading to 4, 4 leading to 4100, and a quality in neither form giving 0.

@@ -2,7 +2,9 @@
  * Builds streaming URLs and display labels for the quality levels of a video, and converts between
  * labels, integer quality keys and pixel heights. getAvailableVideoQualityList and
  * getResolutionNameList walk the same six qualities in the same order: first the qualities the
- * entry reports as stored, then, if the session allows real-time transcoding, all six again.
+ * entry reports as stored, then, if the session allows real-time transcoding, all six again. With
+ * onlyMissingRealTime set, both leave out the real-time form of every quality that is stored, and
+ * findListedQualityKey leads a key that is not listed to the same quality in the other mode.
  * getResolutionStringIndex turns a label back into the key used by the URL map. Keys are 0 for the
  * default stream, 1 to 6 for stored qualities and 4097 to 4102 for real-time ones; the class also
  * formats durations.
@@ -26,6 +28,11 @@
 import org.videolan.libvlc.util.AndroidUtil;
 
 public class VideoDisplayHelper {
+
+    /**
+     * Added to the key of a stored quality (1 to 6) to get the key of its real-time form.
+     */
+    private static final int REAL_TIME_KEY_OFFSET = 4096;
 
     /**
      * The scheme is https only when the server's SSL setting is the string "1". Real-time URLs
@@ -66,38 +73,59 @@
     }
 
     /**
+     * Decides whether a quality is listed in the current pass. The stored pass goes by the entry's
+     * flag alone. The real-time pass takes every quality, except that onlyMissingRealTime drops the
+     * ones the stored pass has already listed.
+     */
+    private static boolean isQualityListed(boolean stored, boolean rt, boolean onlyMissingRealTime) {
+        if (rt) {
+            return !onlyMissingRealTime || !stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Lists the stored qualities and, if the session allows transcoding, all six real-time ones,
+     * including those that are also stored.
+     */
+    public static HashMap<Integer, String> getAvailableVideoQualityList(VSMediaEntry mediaBean, QCL_Session m_Session) {
+        return getAvailableVideoQualityList(mediaBean, m_Session, false);
+    }
+
+    /**
      * Keys encode quality and mode, so stored 720P is 0+4=4 and its real-time form is 4096+4=4100.
-     * The loop runs at most twice, and the second pass adds all six qualities whatever the entry's
-     * flags say.
-     */
-    public static HashMap<Integer, String> getAvailableVideoQualityList(VSMediaEntry mediaBean, QCL_Session m_Session) {
+     * The loop runs at most twice. The second pass adds all six qualities whatever the entry's
+     * flags say, unless onlyMissingRealTime is set: then it adds only the qualities that are not
+     * stored, so an entry with stored 720P gets key 4 but not key 4100.
+     */
+    public static HashMap<Integer, String> getAvailableVideoQualityList(VSMediaEntry mediaBean, QCL_Session m_Session, boolean onlyMissingRealTime) {
         HashMap<Integer, String> videoList = new HashMap<Integer, String>();
         int idx;
         boolean rt = false;
         String play_url;
         do {
-            idx = rt ? 4096 : 0;
-            if (mediaBean.isHasV240p() || rt) {
+            idx = rt ? REAL_TIME_KEY_OFFSET : 0;
+            if (isQualityListed(mediaBean.isHasV240p(), rt, onlyMissingRealTime)) {
                 play_url = convertPlayUrl(m_Session, mediaBean, "240P", rt);
                 videoList.put(idx + 1, play_url);
             }
-            if (mediaBean.isHasV360p() || rt) {
+            if (isQualityListed(mediaBean.isHasV360p(), rt, onlyMissingRealTime)) {
                 play_url = convertPlayUrl(m_Session, mediaBean, "360P", rt);
                 videoList.put(idx + 2, play_url);
             }
-            if (mediaBean.isHasV480p() || rt) {
+            if (isQualityListed(mediaBean.isHasV480p(), rt, onlyMissingRealTime)) {
                 play_url = convertPlayUrl(m_Session, mediaBean, "480P", rt);
                 videoList.put(idx + 3, play_url);
             }
-            if (mediaBean.isHasV720p() || rt) {
+            if (isQualityListed(mediaBean.isHasV720p(), rt, onlyMissingRealTime)) {
                 play_url = convertPlayUrl(m_Session, mediaBean, "720P", rt);
                 videoList.put(idx + 4, play_url);
             }
-            if (mediaBean.isHasV1080p() || rt) {
+            if (isQualityListed(mediaBean.isHasV1080p(), rt, onlyMissingRealTime)) {
                 play_url = convertPlayUrl(m_Session, mediaBean, "1080P", rt);
                 videoList.put(idx + 5, play_url);
             }
-            if (mediaBean.isHasVoriginalRTT() || rt) {
+            if (isQualityListed(mediaBean.isHasVoriginalRTT(), rt, onlyMissingRealTime)) {
                 play_url = convertPlayUrl(m_Session, mediaBean, "Original", rt);
                 videoList.put(idx + 6, play_url);
             }
@@ -115,31 +143,64 @@
     }
 
     /**
+     * Finds the key to play from a map built by getAvailableVideoQualityList when the wanted
+     * quality may be listed in one mode only. A listed key is returned as it is. Otherwise the same
+     * quality in the other mode is taken, so 4100 gives 4 when only stored 720P is listed, and 4
+     * gives 4100 when only the real-time form is. If neither is listed the result is 0, the key of
+     * the default stream.
+     */
+    public static int findListedQualityKey(HashMap<Integer, String> videoList, int key) {
+        if (videoList.containsKey(key)) {
+            return key;
+        }
+
+        int otherKey;
+        if (key > REAL_TIME_KEY_OFFSET) {
+            otherKey = key - REAL_TIME_KEY_OFFSET;
+        } else {
+            otherKey = key + REAL_TIME_KEY_OFFSET;
+        }
+        if (videoList.containsKey(otherKey)) {
+            return otherKey;
+        }
+        return 0;
+    }
+
+    /**
+     * Labels for the map that getAvailableVideoQualityList builds without onlyMissingRealTime, so
+     * all six real-time qualities are named if the session allows transcoding.
+     */
+    public static ArrayList<String> getResolutionNameList(Context context, VSMediaEntry mediaBean, QCL_Session m_Session) {
+        return getResolutionNameList(context, mediaBean, m_Session, false);
+    }
+
+    /**
      * Produces labels in the same order and under the same conditions as the keys of
-     * getAvailableVideoQualityList. Real-time labels carry the localized transcoding note in
-     * parentheses, and "default" is always last.
-     */
-    public static ArrayList<String> getResolutionNameList(Context context, VSMediaEntry mediaBean, QCL_Session m_Session) {
+     * getAvailableVideoQualityList, provided both get the same onlyMissingRealTime. With different
+     * values a label may have no key in the map. Real-time labels carry the localized transcoding
+     * note in parentheses, and "default" is always last.
+     */
+    public static ArrayList<String> getResolutionNameList(Context context, VSMediaEntry mediaBean, QCL_Session m_Session, boolean onlyMissingRealTime) {
         ArrayList<String> videoList = new ArrayList<String>();
         String realTimeTranscoding = "("+context.getString(R.string.str_rule_video_quality_realtime_transcoding)+")";
         boolean rt = false;
         do {
-            if (mediaBean.isHasV240p() || rt) {
+            if (isQualityListed(mediaBean.isHasV240p(), rt, onlyMissingRealTime)) {
                 videoList.add("240P"+(rt?realTimeTranscoding:""));
             }
-            if (mediaBean.isHasV360p() || rt) {
+            if (isQualityListed(mediaBean.isHasV360p(), rt, onlyMissingRealTime)) {
                 videoList.add("360P"+(rt?realTimeTranscoding:""));
             }
-            if (mediaBean.isHasV480p() || rt) {
+            if (isQualityListed(mediaBean.isHasV480p(), rt, onlyMissingRealTime)) {
                 videoList.add("480P"+(rt?realTimeTranscoding:""));
             }
-            if (mediaBean.isHasV720p() || rt) {
+            if (isQualityListed(mediaBean.isHasV720p(), rt, onlyMissingRealTime)) {
                 videoList.add("720P"+(rt?realTimeTranscoding:""));
             }
-            if (mediaBean.isHasV1080p() || rt) {
+            if (isQualityListed(mediaBean.isHasV1080p(), rt, onlyMissingRealTime)) {
                 videoList.add("1080P"+(rt?realTimeTranscoding:""));
             }
-            if (mediaBean.isHasVoriginalRTT() || rt) {
+            if (isQualityListed(mediaBean.isHasVoriginalRTT(), rt, onlyMissingRealTime)) {
                 // This label is "Original", which getResolutionStringIndex maps to key 6.
                 videoList.add("Original"+(rt?realTimeTranscoding:""));
             }
@@ -165,7 +226,7 @@
             newResolution = resolution.replace(realTimeTranscoding, "");
             rt = true;
         }
-        idx = rt?4096:0;
+        idx = rt?REAL_TIME_KEY_OFFSET:0;
         switch (newResolution) {
             case "240P":
                 idx += 1;
